The console and view tests repeat their setup inline, and it gets in the way of reading them. Running a console line, reading a toolbar label, holding Ctrl (and sometimes Shift) on a letter, building a wire, painting the view and writing hardware text are all spelled out in place. The 100x100 view size also appears both where the view is set up and where its image is made. Each test body should state only its inputs and its expected values, so that adding the next console, key, toolbar or wire case needs one line instead of a copied block. Every existing check must stay exactly as strict.

Each of the four tests gets its own Dispatcher whose view is a EuclideanPort sized in the instance initializer with setViewSize(100, 100). Each test then does its own plumbing inline before it reaches the one assertion that matters. The console test builds an InputField and a ConsoleAction and sets the text. It fires actionPerformed(null) and reads d.console.getText(). The Greek test passes raw modifier masks to Line.key. The toolbar test digs the ToolBar out of port.getParent() and casts the component at index 1 to ImageButton twice. The wire test fills in a WireEdge field by field, paints into a new 100x100 BufferedImage, and collects writeHardware output through a StringWriter.

None of this is wrong, but it is the kind of repetition that a second case of any of these would copy wholesale. The console line itself is also written twice, once in setText and once inside the expected string, so the two can drift apart without the reader noticing. The view size of 100 is stated in the initializer and again in the BufferedImage constructor. If one is changed without the other, the painted image no longer matches the view it is supposed to capture.

I want each test to read as inputs followed by expectations. For the console I introduce a helper that takes a line and returns the whole console text after one run through a fresh InputField and ConsoleAction, with the same script console class name as today. The test keeps the line in a local variable and builds the expected text as "> " + line + "\nhi 42\n<Jython>\n". For "print 'hi', 6 * 7" that expression gives exactly "> print 'hi', 6 * 7\nhi 42\n<Jython>\n", the same literal the test compares against now. The check is therefore identical, and the echo part can no longer disagree with the input.

For the key events, Line.key currently takes any modifier mask, but both calls pass CTRL_DOWN_MASK, one of them with SHIFT_DOWN_MASK added. The inner comment already says the method models Ctrl plus a letter, because it derives the control character from the key code. I replace it with a method that takes a shift flag and the key code and builds the mask itself as CTRL_DOWN_MASK plus SHIFT_DOWN_MASK when shift is set. With shift false and VK_A it sends modifiers CTRL_DOWN_MASK and character 1, just as key(CTRL_DOWN_MASK, VK_A) does now. With shift true and VK_D it sends CTRL_DOWN_MASK | SHIFT_DOWN_MASK and character 4, again unchanged. Line is a private nested class, so renaming its method touches nothing outside the test.

I considered a more general helper that runs a list of key presses on the event thread and returns the text. The single invokeAndWait block is already short, though, and the comment about the caret following the text belongs next to it. Only the mask building is duplicated, so that is all I remove there.

For the toolbar, the cast-and-getLabel expression appears twice with the same index. The point of the test is that it is the same button both times. I pull the lookup of the toolbar into a method and the label read into a static helper that takes the bar and an index. I give index 1 a named constant for the Move button, so both assertions visibly refer to one button rather than to two equal magic numbers. The existing comment about the finally block and the same button being relabelled back stays true as written.

For wires, I add a helper that takes the two vertices and a colour index, builds the WireEdge, sets startVertex, endVertex and colorIndex, and adds it to d.hardwarePort. Two more helpers cover the rest. One paints the view into a TYPE_INT_RGB image sized by a new SIZE constant. The other writes the hardware port through a PrintWriter with autoflush on a StringWriter and returns the text. The initializer uses the same SIZE constant, so the view and its image can no longer disagree. The class comment still calls the view 100x100, and SIZE is 100, so that comment stays accurate.

The test still calls port.addDrawable(d.hardwarePort) itself before adding the wire, because its comment explains that the hardware port is drawn only because of that call. That is part of what the test demonstrates, not plumbing to hide. The vertices are still built in the test as new HardwareVertex(10, 50, 1) and new HardwareVertex(90, 50, 2), because their third numbers show up in the expected setPos text. Hiding them in a helper would disconnect the input from the assertion that checks it.

The pixel check is untouched. The image comes back from the painting helper, and (50, 50) must still equal Color.red's RGB, because the wire runs along y = 50 from x 10 to 90 with colour index 3. The hardware text comparison is still against "hardware { WireEdge();\n   setPos(10,50,90,50,1,2);\n   }\n". It is the helper's return value that gets compared, and that value is what text.toString() gives now, since autoflush stays on and nothing else is written to the writer.

Imports do not change. StringWriter, PrintWriter, BufferedImage, InputEvent and KeyEvent are all still used, now partly inside helpers. InputEvent is used only inside Line, which is fine. No public or package-visible name changes. The test method names stay as they are, so anything that selects tests by name keeps working.

One ordering detail matters for the toolbar. toolBar() reads port.getParent(), so it must still run after PortLayoutInitializer.initialize has placed the view in the panel. The test keeps that order by calling initialize first. The console helper creates a fresh action per call, as the inline code did, so repeated calls within one test only append to the same d.console. That is probably what a future two-line console test would want to assert against. Each test gets its own Dispatcher through the instance field, so the helpers cannot leak state between tests. With these helpers in place, a further case, such as another Greek letter or a second wire in a different colour, becomes a single call plus its expectation, while every current assertion compares exactly the same values as before.

@@ -26,23 +26,35 @@
 
 public class ProgramsTest {
 
+  /** Width and height of the view, and of the image it is painted into. */
+  private static final int SIZE = 100;
+
+  /** Index on the toolbar of the button that is labelled Move in English. */
+  private static final int MOVE = 1;
+
   private Dispatcher d = new Dispatcher();
 
   private EuclideanPort port = new EuclideanPort();
 
   {
-    port.setViewSize(100, 100);
+    port.setViewSize(SIZE, SIZE);
     d.view = port;
   }
 
   @Test
   public void pythonLinePrintsThroughTheConsole() {
+    String line = "print 'hi', 6 * 7";
+    // The console echoes the input after "> ", then prints the output, then a "<Jython>" line.
+    assertEquals("> " + line + "\nhi 42\n<Jython>\n", runInConsole(line));
+  }
+
+  /** Runs a line through a console action of its own and returns all that the console shows. */
+  private String runInConsole(String line) {
     InputField input = new InputField();
     ConsoleAction action = new ConsoleAction(d, input, "app.construction.ScriptConsole");
-    input.setText("print 'hi', 6 * 7");
+    input.setText(line);
     action.actionPerformed(null);
-    // The console echoes the input after "> ", then prints the output, then a "<Jython>" line.
-    assertEquals("> print 'hi', 6 * 7\nhi 42\n<Jython>\n", d.console.getText());
+    return d.console.getText();
   }
 
   /**
@@ -50,7 +62,9 @@
    * control character the key gives with Ctrl.
    */
   private static class Line extends InputField {
-    void key(int modifiers, int code) {
+    /** Presses and types a letter key with Ctrl held, and with Shift as well if shift is set. */
+    void ctrl(boolean shift, int code) {
+      int modifiers = InputEvent.CTRL_DOWN_MASK | (shift ? InputEvent.SHIFT_DOWN_MASK : 0);
       // Ctrl plus a letter gives the control character for its place in the alphabet: VK_A gives 1
       // and VK_D gives 4.
       char c = (char) (code - KeyEvent.VK_A + 1);
@@ -69,8 +83,8 @@
       public void run() {
         input.setText("x");
         // Ctrl+A types alpha instead of selecting all
-        input.key(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_A);
-        input.key(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_D);
+        input.ctrl(false, KeyEvent.VK_A);
+        input.ctrl(true, KeyEvent.VK_D);
       }
     });
     // Without Shift, A gives a lowercase alpha; with Shift, D gives a capital delta.
@@ -80,36 +94,63 @@
   @Test
   public void theLanguageChosenRenamesTheToolbar() {
     new PortLayoutInitializer().initialize(null, d, new JPanel());
-    ToolBar bar = (ToolBar) ((JPanel) port.getParent()).getComponent(0);
+    ToolBar bar = toolBar();
     // The finally block restores English even when the German assertion fails, and the last check
     // shows that the same button is relabelled back.
     try {
       Messages.setLocale(Locale.GERMAN);
-      assertEquals("Bewegen", ((ImageButton) bar.getComponent(1)).getLabel());
+      assertEquals("Bewegen", label(bar, MOVE));
     } finally {
       Messages.setLocale(Locale.ENGLISH);
     }
-    assertEquals("Move", ((ImageButton) bar.getComponent(1)).getLabel());
+    assertEquals("Move", label(bar, MOVE));
+  }
+
+  /** The toolbar that the layout puts first in the panel around the view. */
+  private ToolBar toolBar() {
+    return (ToolBar) ((JPanel) port.getParent()).getComponent(0);
+  }
+
+  /** The label of the toolbar button at the given index. */
+  private static String label(ToolBar bar, int index) {
+    return ((ImageButton) bar.getComponent(index)).getLabel();
   }
 
   @Test
   public void wiresAreDrawnOverTheViewAndExported() {
     // The hardware port is only drawn because it is added to the view as a drawable.
     port.addDrawable(d.hardwarePort);
-    WireEdge wire = new WireEdge();
-    wire.startVertex = new HardwareVertex(10, 50, 1);
-    wire.endVertex = new HardwareVertex(90, 50, 2);
-    wire.colorIndex = 3;
-    d.hardwarePort.add(wire);
-    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-    port.paint(image.createGraphics());
+    addWire(new HardwareVertex(10, 50, 1), new HardwareVertex(90, 50, 2), 3);
+    BufferedImage image = paintView();
     // The wire runs along y = 50 from x 10 to 90, so (50, 50) lies on it, and colour index 3
     // paints it red.
     assertEquals(Color.red.getRGB(), image.getRGB(50, 50));
+    // setPos lists both vertex positions first, then the third numbers that the vertices were
+    // built with.
+    assertEquals("hardware { WireEdge();\n   setPos(10,50,90,50,1,2);\n   }\n", hardwareText());
+  }
+
+  /** Adds a wire between the two vertices, in the given colour index, to the hardware port. */
+  private WireEdge addWire(HardwareVertex start, HardwareVertex end, int colorIndex) {
+    WireEdge wire = new WireEdge();
+    wire.startVertex = start;
+    wire.endVertex = end;
+    wire.colorIndex = colorIndex;
+    d.hardwarePort.add(wire);
+    return wire;
+  }
+
+  /** Paints the view into an image of its own size. */
+  private BufferedImage paintView() {
+    BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+    port.paint(image.createGraphics());
+    return image;
+  }
+
+  /** The text that the hardware port writes out. */
+  private String hardwareText() {
     StringWriter text = new StringWriter();
     d.hardwarePort.writeHardware(new PrintWriter(text, true));
-    // setPos lists both vertex positions first, then the third numbers that the vertices were
-    // built with.
-    assertEquals("hardware { WireEdge();\n   setPos(10,50,90,50,1,2);\n   }\n", text.toString());
+    return text.toString();
   }
 }
